The sound tests cover only part of how sounds replace each other and how they are held back. No test checks that a higher-priority sound cuts in on a lower one. Every player is checked for existence, but most are never started, so a broken or silent one would go unnoticed. Turning sound off is only checked against the low-priority sound 12, and turning it back on in the game is never checked. Pausing checks only the sound that was playing. The suite should pin all of these down, so that changes to sound handling cannot quietly break them.

The file exercises the midlet's sound object through reflection: `Emulator.get` reads `players`, `playingIndex`, `soundNames` and `paused`, and `Emulator.call` invokes `playSound` and `stopPlaying`. The small helpers `play`, `playing` and `started` wrap those calls. The four tests then cover loading, priority, the star toggle and pause. What they establish is useful but uneven. Each test checks one direction of a rule and leaves the opposite direction, or the wider case, unpinned.

Priority is the clearest gap. `soundsReplaceEachOtherByPriority` shows three things. Sound 12 does not cut in on the title music (1). Sound 0 replaces sound 1. Once the end-of-track meta event on player 0 brings `playingIndex` to -1, sound 12 can start. From the first two facts, sound 0 ranks at least as high as sound 1, and sound 1 ranks strictly above 12. So sound 0 ranks strictly above 12. Yet the test never tries a higher sound against a lower one that is already playing. A priority check written as "strictly greater" would pass the equal-priority case only by accident, and a check written as "equal only" would pass everything there today. I extend the tail of that test. After sound 12 is running, `play( 0 )` must leave `playing()` at 0, with player 0 started and player 12 stopped. Ending sound 0 afterwards must leave -1 and no player started at all.

In the same test, the lower-priority attempt on the title only asserts that `playing()` stays 1 and player 12 did not start. The comment beside it says the title music keeps playing, but nothing checks that. An implementation that stopped the current player before deciding not to start the new one would pass. I add `started( 1 )` there. This sharpens the check without loosening anything.

The end-of-track message is built inline: a `MetaMessage( 47, new byte[ 0 ], 0 )` cast through `MetaEventListener` on player 0. I need it twice now, so I move it into a helper `end( n )`. The helper declares `throws Exception`, because the `MetaMessage` constructor throws a checked MIDI exception. Only the priority test calls it, and that test already declares `throws Exception`. I use it only on player 0. That player is known to accept the cast, and I would rather not assume every player is a MIDI player that listens for meta events.

Several new checks need the same idea: no player is started anywhere. The release loop at the end of the pause test already spells this out, skipping slot 2 because `started` would dereference the null player there. I add a `nothingStarted()` helper that runs the same loop and returns early on the first started player. I keep the release loop itself, because its per-index message ("released n") says which player failed. A single boolean would lose that, and a failure message is worth keeping. The comment on `started` mentions "the release loop". I widen it to cover both loops, so it stays true.

For loading, `loadingCreatesAPlayerForEverySoundInUse` only proves nineteen players are non-null. A player that exists but cannot be started, for example one whose resource failed to prefetch, would pass. I add a test that enters the game and then, for every index except 2, calls `stopPlaying` and asserts `playing()` is -1. It then calls `play( n )` and asserts that `playing()` is n and player n is started. Finally it stops the sound and asserts that nothing is started.

Starting each sound from an empty state is what makes the loop independent of priority. The existing test already shows sound 12 starting once nothing plays, and 12 is the lowest sound we know of, so any sound should start from -1. The pause test also shows `stopPlaying` stops player 12 and resets the index. I rely on that for every index, not just 12.

Why run the loop in the game and not on the title? On the title the music is the thing under test elsewhere, and the title screen may well restart it. In the game, the only automatic sound the tests know about is the start jingle, which fires once after FIRE. I wait for it, then begin the loop with a `stopPlaying`. Index 2 is skipped with a comment: the loading test asserts its name is null and its player absent, so there is nothing to start. Calling `playSound( 2, true )` would test null handling, which is a separate question.

For the star toggle, the current test disables sound on the title and shows only that sound 12 then stays silent. Later it disables in the game and shows the jingle stopping. It never checks that a high-priority sound is also held back, and never checks that sound comes back. At the end of that test I assert `nothingStarted()`, then call `play` with 0, 1 and 12 and assert that still nothing is started. I then press star again, expect `saveData()[ 1 ]` to return to 0, and expect sound 12 to start.

There is one subtle point in re-enabling. The current lines do not show whether disabling resets `playingIndex`. If it still held 0, a low-priority `play( 12 )` could be refused for priority reasons even though sound is back on, and the test would fail for the wrong reason. So before the final `play( 12 )` I call `stopPlaying`, which the pause test shows resets the index to -1. The assertion then depends only on sound being enabled again.

For pause, "pausing stops the sound" looks at player 0 alone, and "no new sound while paused" at player 12 alone. I add a `nothingStarted()` check after pausing and after the refused `play( 12 )`, so a paused game cannot leave some other player running. After resuming, the existing test asserts only that player 12 started. I also assert `playing()` is 12, so the index and the player agree. The later `stopPlaying` assertion relies on that pairing.

Two concrete traces show the new priority checks. Today, after the end-of-track event and `play( 12 )`, the test stops at `playing() == 12` and `started( 12 )` true. With the new lines, `play( 0 )` follows. A correct implementation gives `playing() == 0`, `started( 0 )` true and `started( 12 )` false. An implementation that let only equal priorities replace would leave `playing()` at 12 and fail "a higher priority cuts in". In the loop, for n = 5, the sequence is: `stopPlaying` gives -1; `play( 5 )` gives `playing() == 5` and player 5 started; `stopPlaying` gives player 5 stopped and `nothingStarted()` true. A player whose `start` silently fails would leave `started( 5 )` false and fail "started 5".

Finally, the header comment describes what the tests do. I extend it to say that every loaded player is started once and that both directions of the priority and toggle rules are checked. This keeps it accurate for a reader who starts at the top. No helper that other code might use is renamed. Every existing assertion stays in place, and the existing tests gain only additional checks.

@@ -3,7 +3,9 @@
  * through Emulator.get and Emulator.call. Each test starts the emulator afresh and reaches the
  * title first. The helpers look up the sound object and its players again on every use, so they
  * see whatever the last press, call or restart left. Two tests also read screenshot pixels: one
- * for the sound icon and one for the title's sound line.
+ * for the sound icon and one for the title's sound line. Every loaded player is started once, and
+ * priority, the star toggle and pause are each checked for holding sounds back and letting them
+ * through again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +46,24 @@
     }
 
     private static boolean started( int n ) {
-        // Would fail on the null player at index 2, which is why the release loop skips that
+        // Would fail on the null player at index 2, which is why the release loops skip that
         // index.
         return player( n ).getState() == javax.microedition.media.Player.STARTED;
+    }
+
+    /** Ends sound n the way MicroEmulator's MIDI player does, with the end-of-track meta event. */
+    private static void end( int n ) throws Exception {
+        ( ( MetaEventListener ) player( n ) ).meta( new MetaMessage( 47, new byte[ 0 ], 0 ) );
+    }
+
+    /** True when no player is started; slot 2 has no player and is skipped. */
+    private static boolean nothingStarted() {
+        for ( int n = 0; n < 20; n++ ) {
+            if ( n != 2 && started( n ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] saveData() {
@@ -80,6 +97,7 @@
         // The title music (1) keeps playing and the index stays 1, so sound 12 must rank below it.
         play( 12 );
         assertEquals( "a lower priority does not cut it", 1, playing() );
+        assertTrue( "the title music goes on", started( 1 ) );
         assertFalse( started( 12 ) );
 
         Emulator.press( Emulator.FIRE );
@@ -91,13 +109,46 @@
         assertTrue( "the same sound starts again", started( 0 ) );
         assertEquals( 0, playing() );
 
-        ( ( MetaEventListener ) player( 0 ) ).meta( new MetaMessage( 47, new byte[ 0 ], 0 ) );
+        end( 0 );
         assertEquals( "the end of the sound frees it", -1, playing() );
         assertFalse( started( 0 ) );
         // With nothing left playing, even the low-priority sound 12 starts.
         play( 12 );
         assertEquals( 12, playing() );
         assertTrue( started( 12 ) );
+
+        // Sound 0 ranks at least as high as the title music, which ranks above 12, so it cuts in.
+        play( 0 );
+        assertEquals( "a higher priority cuts in", 0, playing() );
+        assertTrue( started( 0 ) );
+        assertFalse( "the cut sound is stopped", started( 12 ) );
+        end( 0 );
+        assertEquals( -1, playing() );
+        assertTrue( "nothing is left playing", nothingStarted() );
+    }
+
+    @Test
+    public void everyLoadedSoundStartsAndStops() {
+        Emulator.start();
+        Player.toTitle();
+        Emulator.press( Emulator.FIRE );
+        Emulator.waitFor( "the start jingle", 2000, () -> started( 0 ) );
+        for ( int n = 0; n < 20; n++ ) {
+            if ( n == 2 ) {
+                // The unused shot sound has no player to start.
+                continue;
+            }
+            // With nothing playing any sound starts, whatever its priority.
+            Emulator.call( sound(), "stopPlaying" );
+            assertEquals( "stopped before " + n, -1, playing() );
+            play( n );
+            assertEquals( "playing " + n, n, playing() );
+            assertTrue( "started " + n, started( n ) );
+            Emulator.call( sound(), "stopPlaying" );
+            assertFalse( "stopped " + n, started( n ) );
+            assertTrue( "nothing started after " + n, nothingStarted() );
+        }
+        assertEquals( -1, playing() );
     }
 
     @Test
@@ -131,6 +182,18 @@
         Emulator.press( '*' );
         assertFalse( "disabling in the game stops the playing sound", started( 0 ) );
         assertEquals( 1, saveData()[ 1 ] );
+        assertTrue( "nothing plays while sound is off", nothingStarted() );
+        play( 0 );
+        play( 1 );
+        play( 12 );
+        assertTrue( "no sound of any priority starts while sound is off", nothingStarted() );
+
+        // Re-enabling lets sounds through again; stopPlaying clears whatever index was left.
+        Emulator.press( '*' );
+        assertEquals( 0, saveData()[ 1 ] );
+        Emulator.call( sound(), "stopPlaying" );
+        play( 12 );
+        assertTrue( "sounds again once re-enabled", started( 12 ) );
     }
 
     @Test
@@ -142,11 +205,14 @@
         Emulator.press( Emulator.RIGHT_SOFT );
         assertEquals( "paused", 0, Emulator.screen() );
         assertFalse( "pausing stops the sound", started( 0 ) );
+        assertTrue( "pausing leaves no player running", nothingStarted() );
         play( 12 );
         assertFalse( "no new sound while paused", started( 12 ) );
+        assertTrue( nothingStarted() );
         Emulator.press( Emulator.RIGHT_SOFT );
         play( 12 );
         assertTrue( "sounds again after resuming", started( 12 ) );
+        assertEquals( 12, playing() );
         // stopPlaying must both stop the player and reset the playing index.
         Emulator.call( sound(), "stopPlaying" );
         assertFalse( started( 12 ) );
